The equality, hash and text methods of RelativeArcTo are harder to check than seven plain fields deserve. Equality is one very long negated condition that ends in returning false or true, the hash nests its helper calls so that the fields have to be read from the inside out, and the text method first copies every field into a differently named local. Please make all three read directly, with the fields easy to follow in order, so that a forgotten or swapped field stands out. Equality results, hash values and the produced text must stay exactly as they are.

The three methods all do one job: they walk the same seven fields, namely the two radii, theta, the two flags and the two start offsets. What matters to a maintainer is being able to confirm that each method covers all seven, in the expected order. At present each one hides that in a different way, so checking them against each other takes more effort than the logic is worth. Nothing computes a wrong result; the weakness is purely in how the code reads.

In equals, the final test is a single line joining seven "differs" checks with ||, which returns false if any holds and true otherwise. The reader has to negate the whole thing mentally to learn what equality means. I return the positive form instead: each Float.compare result is zero and each flag matches, joined with &&, one field per line. By De Morgan this is the same predicate, and it still stops at the first mismatch, in the same field order. I keep Float.compare and do not shorten to ==, because the comment above explains that NaN must equal NaN and that 0.0f must differ from -0.0f.

Two inputs show that this holds. If two arcs have NaN in theta and otherwise identical fields, Float.compare gives 0; today no clause of the condition holds and the method reaches return true, and the new expression is true as well. If one theta is 0.0f and the other -0.0f, Float.compare gives a non-zero value; today that clause triggers return false, and the new expression is false at the same field.

In hashCode, result covers only the two radii, and the return statement then nests hashFloat around two hashBoolean calls around another hashFloat. The comment states the order plainly, but the code shows arcStartDy first, then arcStartDx, with theta buried in the middle. I unfold this into a running result, one field per statement, in the order the comment gives. Every helper call keeps its arguments in their present positions, which matters because hashFloat takes the accumulated value second and hashBoolean takes it first. The last field is still added without a further multiplication by 31.

For a horizontal radius of 1.0f, Float.hashCode gives 1065353216, and multiplying by 31 wraps to -1333788672. Today that number is passed straight into the hashFloat call for the vertical radius; afterwards it sits in result for one statement and then goes into the same call with the same multiplier. Each later step likewise receives exactly what the nested form feeds it, so the final hash is identical. I considered replacing the helpers with Objects.hash, but that starts from a different seed and would box every value, so the hash values would change for no benefit.

In toString, seven locals such as angle and startDx merely rename fields, and each is used once. They add a second vocabulary that has to be mapped back to the labels in the text. I read the fields directly and chain the appends, so each label except theta's sits beside its field on the same line. The opening call to floatPairBuilder stays, with the same string pieces, and it already returns a StringBuilder, so the chain needs nothing new. With the values in the comment the text is still RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=3.0, arcStartDy=4.0).

One subtle point is that the locals take a snapshot of the fields before any text is built. The fields are public and not final, so another thread writing to them during toString could in theory be seen at a slightly different moment. The present code gives no atomic view either, since the seven reads are separate, so I do not regard that as a guarantee worth preserving. The path-drawing code in ApiClient reads the fields directly, and their names and types do not change, so it is unaffected.

A test should pin the results and ignore the shape of the code. It should compare two arcs that agree in all seven fields, then vary one field at a time and expect inequality, including the NaN and signed-zero cases for theta. It should also fix the complete text for the example above, and one hash value recorded from the current code with the two flags set differently, since swapping those two steps is the easiest slip to make here.

@@ -27,41 +27,38 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // Equality therefore follows the same bit patterns that Float.hashCode uses.
-        if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, relativeArcTo.theta) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, relativeArcTo.theta) == 0
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0
+                && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
     public final int hashCode() {
         // Fields are mixed with multiplier 31 in this order: horizontal radius, vertical radius,
         // theta, the two flags, arcStartDx, arcStartDy.
-        int result = InlineHelpers.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31);
-        return Float.hashCode(this.arcStartDy) + InlineHelpers.hashFloat(this.arcStartDx, InlineHelpers.hashBoolean(InlineHelpers.hashBoolean(InlineHelpers.hashFloat(this.theta, result, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = InlineHelpers.hashFloat(this.verticalEllipseRadius, result, 31);
+        result = InlineHelpers.hashFloat(this.theta, result, 31);
+        result = InlineHelpers.hashBoolean(result, 31, this.isMoreThanHalf);
+        result = InlineHelpers.hashBoolean(result, 31, this.isPositiveArc);
+        result = InlineHelpers.hashFloat(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     public final String toString() {
-        float horizontal = this.horizontalEllipseRadius;
-        float vertical = this.verticalEllipseRadius;
-        float angle = this.theta;
-        boolean moreThanHalf = this.isMoreThanHalf;
-        boolean positiveArc = this.isPositiveArc;
-        float startDx = this.arcStartDx;
-        float startDy = this.arcStartDy;
         // Builds text such as RelativeArcTo(horizontalEllipseRadius=1.0,
         // verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true,
         // arcStartDx=3.0, arcStartDy=4.0).
-        StringBuilder builder = InlineHelpers.floatPairBuilder("RelativeArcTo(horizontalEllipseRadius=", horizontal, ", verticalEllipseRadius=", vertical, ", theta=");
-        builder.append(angle);
-        builder.append(", isMoreThanHalf=");
-        builder.append(moreThanHalf);
-        builder.append(", isPositiveArc=");
-        builder.append(positiveArc);
-        builder.append(", arcStartDx=");
-        builder.append(startDx);
-        builder.append(", arcStartDy=");
-        builder.append(startDy);
-        builder.append(")");
-        return builder.toString();
+        return InlineHelpers.floatPairBuilder("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=")
+                .append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=").append(this.arcStartDy)
+                .append(")")
+                .toString();
     }
 }
